The data tab loads the index figures and the five stock lists once, when the fragment is created, and then shows them however old they get. If the index load fails, that row stays empty, because nothing asks for it again.

While the tab is on screen, index data a minute old and open sections five minutes old should reload by themselves, as should anything missing there. Opening a section should reload outdated data too, but not repeat a load still under way. Failed automatic reloads should show no toast, and fresh data must redraw the right row.

At present every load starts in `onCreate`: one `fetchDataHomeInfo()` and five `fetchStockList()` calls. The only later fetch in the code I am changing is in `onSectionOpenedListener`, and it runs only when the section's table row has null `data`. Once a list has arrived, no later opening replaces it. For figures that follow a market, a tab left open all afternoon shows the morning's numbers.

The index row is worse off. A section whose load failed gets another chance when the user opens it, but `dataIndex` has no such path. If its first fetch fails, `onFail` shows the toast and the row stays empty for as long as this fragment instance lives. Both problems have the same cause: nothing records how old a row's data is or whether a fetch for it is still unanswered.

So I want that record first. A small private class, `RowLoad`, joins a `RowVO` with the fetch that fills it, a maximum age, the time of the last request and the time of the last answer. Every fetch then goes through `start()` and every result through `succeed()`. Its `needsLoad()` answers the one question that both the automatic refresh and the section listener need to ask.

The trigger is a `Runnable` on a `Handler` that runs once when the tab comes on screen and every 30 seconds after that. `onResume` starts it unless the fragment is hidden, and `onPause` stops it. I also handle `onHiddenChanged`, because the main activity adds this fragment to a container through a transaction under a tag, so it probably switches tabs by hiding and showing. A hidden fragment stays resumed, so `onPause` alone would leave the checks running behind another tab.

I considered a pull-to-refresh gesture instead. It would need a wrapper around the list in the layout, and it would still leave the user looking at old figures without knowing it. Refetching everything in `onResume` is simpler, but it would send six requests each time the user returns from a company page, and it would do nothing for someone who simply keeps the tab open.

The check should not fetch lists that nobody is looking at. The callbacks already treat `indexOf` returning -1 as "this table row is not in the list", so the adapter probably inserts a table row when its section opens and takes it out when it closes. Membership of `allVOList` is therefore a usable test for being on display. It is always true for the index row, which `init` adds first. Closed sections wait until they are opened, when the listener makes the same `needsLoad()` test.

Take an index answer that is stored when the clock reads 10,000 ms. With the present lines it is still the displayed value at 3,600,000 ms. With the new ones, a check at 69,999 ms leaves it alone because its age is 59,999 ms, and a check at 70,000 ms or later fetches again. Since checks come every 30 seconds, the real gap can be up to half a minute longer than the one-minute limit, which is fine for a display.

Opening a section right after launch shows the other half. Today `r.data` is still null while the first request is under way, so the listener sends a second identical one. Now `awaiting` is true and the request is recent, so `needsLoad()` returns false. I cap that wait at 30 seconds: if the presenter never answers, a lost request must not block a section for good. For a list loaded six minutes ago, today's listener does nothing, while the new one fetches and leaves the old rows in `data` until the answer replaces them.

Failures need care because `onFail()` does not say which fetch failed. I treat every unanswered load as finished at that point. This can be wrong for a load that is still running, but the worst result is a duplicate request, which the present code allows anyway, and a late answer is still stored by `succeed()`. Fetching one row at a time would make failures attributable, but it would slow down the first load.

The toast must not reappear every 30 seconds on a phone without a connection. Each load therefore remembers whether its failure should be announced: yes for the initial loads and for sections the user opens, no for the periodic check. If an announced and a silent load are both unanswered, a failure of either shows the toast, since I cannot tell them apart. After that first failure the others count as finished, so further failures from the same group stay silent. That fits the single shared toast, which is meant to give one message for loads that fail together.

The delayed redraw also has to change. The position is computed when the data arrives and used 500 ms later. If a table row is at position 4 and a section above it is closed in that half second, the row moves to 3 and `notifyItemChanged(4)` redraws its neighbour. That is rare with a single load at startup, but regular refreshes of open sections make it much more likely. I keep the delay and look the position up when the redraw runs.

Refreshing also means that more answers can arrive when the fragment has no view. The callbacks now call `recyclerView.postDelayed` directly, which would fail if the view is already gone. Posting through `view?.` skips the redraw in that case, while the data stays on the row object for the next time the row is bound. I use `SystemClock.elapsedRealtime()` for ages, because a user changing the wall clock must not make data look fresh, and because it keeps counting while the device sleeps.

Two things outside this code still have to be checked. The presenter should really go to the server on a repeated `fetchDataHomeInfo()`, because a cache behind it would defeat the refresh. Rebinding an open table every five minutes or so should also not disturb the user, for example by resetting a horizontal scroll position inside it.

Tests should pin down `needsLoad()` behaviour at its limits: no fetch at 59,999 ms of age for the index, a fetch at 60,000, and no second fetch while a request younger than 30 seconds is unanswered. They should check that a failure makes the index eligible for the next check, that a failed periodic reload shows no toast while a failed section opening does, and that a closed section causes no periodic requests. A last case should hide the fragment while it is resumed and confirm that fetching stops, then show it again and confirm that outdated rows load at once.

@@ -6,11 +6,15 @@
  * adapter to redraw them. Each section row holds the same table RowVO instance that
  * typeAndTableDataVOMap holds, so callbacks and click handlers find a row's list type by comparing
  * identity against the map. Once the view is created, it wires the search hint, the search launch
- * and the adapter's click callbacks to navigation helpers.
+ * and the adapter's click callbacks to navigation helpers. While the tab is on screen, a repeating
+ * check fetches again whatever is listed but missing or outdated; each row's RowLoad keeps the
+ * times and the fetch state this needs.
  */
 package cn.lanvavik.adatafintech.ui.main.data
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Spannable
@@ -71,12 +75,34 @@
 
     val presenter: DataPresenter = DataPresenter(this)
 
+    // Every fetch goes through one of these, so the tab knows how old each row's data is and which
+    // fetches are still unanswered.
+    private val indexLoad = RowLoad(dataIndex, INDEX_MAX_AGE_MS) { presenter.fetchDataHomeInfo() }
+
+    private val tableLoads = typeAndTableDataVOMap.mapValues { entry ->
+        RowLoad(entry.value, TABLE_MAX_AGE_MS) { presenter.fetchStockList(entry.key) }
+    }
+
+    private val allLoads = listOf(indexLoad) + tableLoads.values
+
+    private val checkHandler = Handler()
+
+    // Fetches the outdated rows that are in the list right now, then posts itself again until
+    // stopStaleChecks removes it. Table rows outside the list wait until their section is opened.
+    private val staleCheck = object : Runnable {
+        override fun run() {
+            allLoads.filter { it.row in allVOList && it.needsLoad() }
+                    .forEach { it.start(false) }
+            checkHandler.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+    }
+
 
     // Order here is display order: index, the five sections, the module-custom row, then the bottom row.
     init {
         allVOList.add(dataIndex)
-        // A section row carries its table row as data, not as a list entry; it finds a list
-        // position only through indexOf in the fetch callbacks.
+        // A section row carries its table row as data, not as a list entry; redrawLater looks up
+        // the table row's list position, if it has one, through indexOf.
         allVOList.add(RowVO(RowVO.SECTION, "新三板一览", typeAndTableDataVOMap[StockList.TYPE.neeq_list]))
         allVOList.add(RowVO(RowVO.SECTION, "财务数据排行", typeAndTableDataVOMap[StockList.TYPE.financial_ranking]))
         allVOList.add(RowVO(RowVO.SECTION, "新三板做市", typeAndTableDataVOMap[StockList.TYPE.make_market_notify]))
@@ -91,27 +117,21 @@
         super.onCreate(savedInstanceState)
 
         // 三板指数
-        presenter.fetchDataHomeInfo()
-
-        // 新三板一览
-        presenter.fetchStockList(StockList.TYPE.neeq_list)
-
-        // 财务数据排行
-        presenter.fetchStockList(StockList.TYPE.financial_ranking)
-
-        // 新三板做市
-        presenter.fetchStockList(StockList.TYPE.make_market_notify)
-
-        // 新三板挂牌
-        presenter.fetchStockList(StockList.TYPE.neeq_putup)
-
-        // 新三板分红
-        presenter.fetchStockList(StockList.TYPE.neeq_bonuses)
+        indexLoad.start(true)
+
+        // 新三板一览, 财务数据排行, 新三板做市, 新三板挂牌, 新三板分红
+        listOf(
+                StockList.TYPE.neeq_list,
+                StockList.TYPE.financial_ranking,
+                StockList.TYPE.make_market_notify,
+                StockList.TYPE.neeq_putup,
+                StockList.TYPE.neeq_bonuses
+        ).forEach { tableLoads[it]!!.start(true) }
     }
 
 
     override fun onDataHomeInfoFetched(dataHome: DataHome) {
-        dataIndex.data = dataHome
+        indexLoad.succeed(dataHome)
         // Position 0 is dataIndex because init adds it first.
         adapter.notifyItemChanged(0)
     }
@@ -119,35 +139,84 @@
 
     override fun onTableFetched(type: StockList.TYPE, cells: ArrayList<Array<TableCellVO>>) {
         // Throws NullPointerException for any type that is not one of the five map keys.
-        val row = typeAndTableDataVOMap[type]!!
-        row.data = cells
-        // A result of -1 means the table row is not currently an entry of allVOList; the data then
-        // stays on the row object and no redraw is requested.
-        val p = allVOList.indexOf(row)
-        if (p != -1) {
-            // The position is computed now and redrawn on the view's queue 500 ms later.
-            recyclerView.postDelayed({ adapter.notifyItemChanged(p) }, 500)
-        }
+        val load = tableLoads[type]!!
+        load.succeed(cells)
+        redrawLater(load.row)
     }
 
 
     override fun onListFetched(type: StockList.TYPE, stocks: ArrayList<Stock>) {
-        val row = typeAndTableDataVOMap[type]!!
+        val load = tableLoads[type]!!
         // Stocks and table cells go into the same untyped data field, so the adapter must tell
         // them apart by the row's type.
-        row.data = stocks
-        val p = allVOList.indexOf(row)
-        if (p != -1) {
-            recyclerView.postDelayed({ adapter.notifyItemChanged(p) }, 500)
-        }
+        load.succeed(stocks)
+        redrawLater(load.row)
+    }
+
+
+    // Redraws a table row on the view's queue 500 ms from now. The position is looked up only then,
+    // because sections opened or closed in the meantime move the row.
+    private fun redrawLater(row: RowVO) {
+        // Without a view there is nothing to redraw; the data stays on the row object.
+        view?.postDelayed({
+            // -1 means the table row is not currently an entry of allVOList.
+            val p = allVOList.indexOf(row)
+            if (p != -1) {
+                adapter.notifyItemChanged(p)
+            }
+        }, 500)
     }
 
 
     // One toast for all the tab's fetches, so several failing together show one message.
     val failToast by lazy { Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT) }
 
+    // The presenter does not say which fetch failed, so all unanswered ones count as finished. An
+    // answer that still arrives is stored as usual; a row left without one can be fetched again.
     override fun onFail() {
-        failToast.show()
+        val unanswered = allLoads.filter { it.awaiting }
+        val announce = unanswered.any { it.announceFailure }
+        unanswered.forEach { it.finish() }
+        if (announce) {
+            failToast.show()
+        }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            startStaleChecks()
+        }
+    }
+
+
+    override fun onPause() {
+        stopStaleChecks()
+        super.onPause()
+    }
+
+
+    // A hidden fragment stays resumed, so hiding has to stop the checks as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopStaleChecks()
+        } else if (isResumed) {
+            startStaleChecks()
+        }
+    }
+
+
+    // Checks at once, then every CHECK_INTERVAL_MS.
+    private fun startStaleChecks() {
+        stopStaleChecks()
+        staleCheck.run()
+    }
+
+
+    private fun stopStaleChecks() {
+        checkHandler.removeCallbacks(staleCheck)
     }
 
 
@@ -191,13 +260,12 @@
 
         btnDataViewer.onClick { gotoDataViewer(activity, from) }
 
-        // Opening a section whose table row has no data yet, for example after a failed fetch,
-        // retries the fetch for that section's type.
+        // Opening a section whose table row has no data or outdated data fetches it again, unless
+        // a recent fetch is still unanswered. Old data stays in place until the answer arrives.
         adapter.onSectionOpenedListener = { row ->
-            val r = row.data as RowVO
-            if (r.data == null) {
-                val type = typeAndTableDataVOMap.entries.find { it.value === r }?.key
-                type?.let { presenter.fetchStockList(it) }
+            val load = tableLoads.values.find { it.row === row.data }
+            if (load != null && load.needsLoad()) {
+                load.start(true)
             }
         }
 
@@ -233,4 +301,59 @@
     fun scrollToTop() {
         recyclerView.smoothScrollToPosition(0)
     }
+
+
+    /**
+     * One row together with the fetch that fills it and the state of that fetch.
+     */
+    private class RowLoad(val row: RowVO, private val maxAge: Long, private val fetch: () -> Unit) {
+
+        private var requestedAt = 0L
+        private var loadedAt = 0L
+
+        // True from start until an answer or a failure arrives.
+        var awaiting = false
+            private set
+
+        // Whether a failure is shown to the user; false for fetches made by the repeating check.
+        var announceFailure = false
+            private set
+
+        fun needsLoad(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // A fetch without an answer for REQUEST_TIMEOUT_MS no longer holds back a new one.
+            if (awaiting && now - requestedAt < REQUEST_TIMEOUT_MS) {
+                return false
+            }
+            return row.data == null || now - loadedAt >= maxAge
+        }
+
+        fun start(announce: Boolean) {
+            // An unanswered fetch that was to be announced stays so when a silent one follows it.
+            announceFailure = announce || announceFailure
+            awaiting = true
+            requestedAt = SystemClock.elapsedRealtime()
+            // Last, because the presenter may answer before this call returns.
+            fetch()
+        }
+
+        fun succeed(data: Any) {
+            row.data = data
+            loadedAt = SystemClock.elapsedRealtime()
+            finish()
+        }
+
+        fun finish() {
+            awaiting = false
+            announceFailure = false
+        }
+    }
+
+
+    companion object {
+        private const val CHECK_INTERVAL_MS = 30 * 1000L
+        private const val REQUEST_TIMEOUT_MS = 30 * 1000L
+        private const val INDEX_MAX_AGE_MS = 60 * 1000L
+        private const val TABLE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
